The yes/no selection screen spells out its two show types and its two page positions as bare numbers, and it makes the same choices in several places. The menu icon is picked in two separate branches, the visible page is worked out twice, and the pager keeps each page both in a list and in a field. A reader has to match the numbers up by hand, and a change to one copy can easily miss another. Each choice should be stated once, with readable names, while icons, list types, toggling, page order and forwarded calls stay exactly as they are.

The screen has two independent ideas that are both written as small integers. One is the show type, where 1 goes with the grid icon and 2 with the card icon. The other is the page position, where 0 is the yes/no list and 1 is the matched chat list. On top of that there is a list type sent to YesNoHelper, where 0 goes with the grid and 1 with the card. So a literal 1 can mean the grid show type, the card list type or the chat page, depending on the line.

The icon is the clearest duplication. onCreateOptionsMenu has an if/else that sets ic_gridview or ic_cardview on mYesNoMenuItem, and changeYesNoType has another if/else that does the same in the opposite order, mixed in with the list type call. Swapping an icon resource means finding both branches.

The two branches are not the same test, though, and this is the trap in merging them. onCreateOptionsMenu asks whether the type is 1 and treats everything else as card. changeYesNoType asks whether the type is 2 and treats everything else as grid. They agree on 1 and 2 but disagree on 0, which is a value that really occurs, because onCreateView reads the argument with 0 as its default.

For that reason I do not want a shared method that takes the show type and decides the icon from it. Whichever comparison I put inside, one of the two callers would change its answer for 0. Instead the shared method, updateMenuIcon, takes a boolean saying whether the grid icon is wanted. Each caller keeps its own comparison, now written against a named constant, and only the mapping from that answer to a drawable is shared.

Take a start value of 0. Today the menu is created with the card icon, since 0 is not 1. The first tap turns 0 into 1, sends list type 0, sets the grid icon and passes 1 to the yes/no page. With the new lines, yesNoShowType == SHOW_TYPE_GRID is false, so the card icon is shown. The tap yields SHOW_TYPE_GRID, which is 1, showType != SHOW_TYPE_CARD is true, LIST_TYPE_GRID is 0, and the grid icon follows. A second tap gives 2, list type 1 and the card icon both before and after.

The other telling input is a direct changeYesNoType(0). The method is public, so some other class probably could call it with an arbitrary value. Today that sends list type 0, sets the grid icon and hands 0 on to changeShowingType. The new body computes grid as true for 0, sends 0, sets the grid icon and still passes the raw showType along. I deliberately do not normalise the value before forwarding it, because that would alter what the page receives.

The order inside changeYesNoType also matters a little. The list type is sent first, then the icon is touched, then the page is told. If the menu item does not exist yet, the failure happens at the icon, after the list type has gone out. I keep that sequence, and I keep the comment that says onCreateOptionsMenu must have run.

onOptionsItemSelected is a switch with a single case and a default, with the toggle nested inside the case. Returning early to super for any other item leaves the toggle and the call at the top level of the method. Every value other than the grid type still becomes the grid type. The handled item still returns true, and any other item still goes to super.

In onCreateView the if/else around getArguments only chooses one value for one field, so it becomes a single conditional expression. Missing arguments still give 1 and arguments without the key still give 0. I name that 0 SHOW_TYPE_UNSET rather than folding it into the card type, since it looks like card when the menu is built yet the first tap moves it to grid, whereas a genuine 2 would be just as far from grid but is a type in its own right.

For the pages, willBeDisplayed and refresh each compare getCurrentItem() with 1. A small query, isMatchedChatShowing, holds that comparison once. I would have liked a method that returns the current page itself so both callers lose their branches, but that needs a common type declaring both calls, and whether the two page classes share one still has to be checked. A boolean query needs no such assumption. willBeDisplayed keeps its null check on mViewPager, and refresh keeps going without one, as its comment warns.

The adapter stores its pages twice. The constructor assigns yesNoFragment and chatMatchedFragment and also adds each to an ArrayList, which it clears first even though it has just been created. instantiateItem then overwrites the fields with whatever the pager actually uses, so after a restore the list can hold fragments that are never shown while the fields hold the real ones. Dropping the list leaves the fields as the only record. getItem returns the field for the requested position and getCount returns PAGE_COUNT, which is 2, the same size the list always reached.

I considered going further and creating the fragments lazily in getItem. That would leave both fields null until the pager asks for its pages, and the GCM listener calls go to the matched chat page as soon as initList has created it. Creating both in the constructor keeps that promise. The support library adapter only calls getItem when it finds no existing fragment for the position, and at that moment the field still holds the one built in the constructor, so the pager gets the same object as before. A position outside 0 and 1 would no longer throw from getItem, but with a count of 2 the pager never requests one.

Outside this class little can notice. The names, arguments and visibility of the existing methods stay, and the new constants and helpers are private. AppGlobal returns 80 when an activity's class equals YesNoSelectFragment.class, and that comparison depends only on the class itself, so it is unaffected.

A test should pin the cases where the two comparisons part ways: the menu created with 0, 1 and 2 should show card, grid and card, and changeYesNoType with 0, 1 and 2 should send 0, 0 and 1 with grid, grid and card icons. It should also check the toggle sequence 0, 1, 2, 1, and that position 0 yields the yes/no page and position 1 the matched chat page. For refresh and willBeDisplayed, moving the pager to each page and checking which child is called is enough.

@@ -30,9 +30,28 @@
 import com.telroren.app.content.global.AppGlobal;
 import com.telroren.app.content.helper.YesNoHelper;
 
-import java.util.ArrayList;
-
 public class YesNoSelectFragment extends BaseFragment {
+
+    /**
+     * Positions of the pages in the pager, and how many there are.
+     */
+    private static final int PAGE_YES_NO = 0;
+    private static final int PAGE_MATCHED_CHAT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Show types of the yes/no page. The unset value is what is read from arguments that carry no
+     * show type: the menu starts with the card icon for it, and the first tap moves it to grid.
+     */
+    private static final int SHOW_TYPE_UNSET = 0;
+    private static final int SHOW_TYPE_GRID = 1;
+    private static final int SHOW_TYPE_CARD = 2;
+
+    /**
+     * List types sent through YesNoHelper. Their numbers differ from those of the show types.
+     */
+    private static final int LIST_TYPE_GRID = 0;
+    private static final int LIST_TYPE_CARD = 1;
 
     private View view;
     private Context mContext;
@@ -80,11 +99,8 @@
         view = inflater.inflate(R.layout.fragment_yesno, container, false);
         mContext = getActivity();
 
-        if (getArguments() != null) {
-            yesNoShowType = getArguments().getInt("yesNoShowType", 0);
-        } else {
-            yesNoShowType = 1;
-        }
+        Bundle args = getArguments();
+        yesNoShowType = args != null ? args.getInt("yesNoShowType", SHOW_TYPE_UNSET) : SHOW_TYPE_GRID;
         initList(view);
         return view;
     }
@@ -94,36 +110,24 @@
         inflater.inflate(R.menu.menu_yesno, menu);
         mYesNoMenuItem = menu.findItem(R.id.action_yesno);
 
-        // Type 1 shows the grid icon; every other value, including the default 0, shows the card
-        // icon.
-        if (yesNoShowType == 1) {
-            mYesNoMenuItem.setIcon(R.drawable.ic_gridview);
-        } else {
-            mYesNoMenuItem.setIcon(R.drawable.ic_cardview);
-        }
+        // Only the grid type shows the grid icon here; every other value, including the unset one,
+        // shows the card icon.
+        updateMenuIcon(yesNoShowType == SHOW_TYPE_GRID);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_yesno:
-                // Any value other than 1 becomes 1, so a starting value of 0 goes to 1 on the
-                // first tap, then to 2, then back to 1.
-                if (yesNoShowType == 1) {
-                    yesNoShowType = 2;
-                } else {
-                    yesNoShowType = 1;
-                }
-                changeYesNoType(yesNoShowType);
-
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-
-
+        if (item.getItemId() != R.id.action_yesno) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Any value other than grid becomes grid, so an unset starting value goes to grid on the
+        // first tap, then to card, then back to grid.
+        yesNoShowType = yesNoShowType == SHOW_TYPE_GRID ? SHOW_TYPE_CARD : SHOW_TYPE_GRID;
+        changeYesNoType(yesNoShowType);
+        return true;
     }
 
     private void initList(View view) {
@@ -136,26 +140,28 @@
         // down while the other is shown.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(adapter);
-        // Starts on page 0, the yes/no list, without animation.
-        mViewPager.setCurrentItem(0, false);
+        // Starts on the yes/no list, without animation.
+        mViewPager.setCurrentItem(PAGE_YES_NO, false);
 
         AppGlobal.getImageResourseID(getContext(), "matched_listing_"+getResources().getString(R.string.language_name),R.drawable.matched_listing_tc);
     }
 
     public void changeYesNoType(int showType) {
-
-        // Show type 2 sends list type 1 and shows the card icon; any other value sends 0 and shows
-        // the grid icon. mYesNoMenuItem must already exist, so this requires onCreateOptionsMenu
-        // to have run.
-        if (showType == 2) {
-            YesNoHelper.getSharedHelper(mContext).sendListType(1);
-            mYesNoMenuItem.setIcon(R.drawable.ic_cardview);
-        } else {
-            YesNoHelper.getSharedHelper(mContext).sendListType(0);
-            mYesNoMenuItem.setIcon(R.drawable.ic_gridview);
-        }
+        // Any value other than the card type counts as grid here, unlike in onCreateOptionsMenu.
+        // mYesNoMenuItem must already exist, so this requires onCreateOptionsMenu to have run.
+        boolean grid = showType != SHOW_TYPE_CARD;
+        YesNoHelper.getSharedHelper(mContext).sendListType(grid ? LIST_TYPE_GRID : LIST_TYPE_CARD);
+        updateMenuIcon(grid);
 
         yesNoFragment.changeShowingType(showType);
+    }
+
+    /**
+     * Sets the icon of the menu action. Callers decide what counts as grid, because they treat an
+     * unset show type differently.
+     */
+    private void updateMenuIcon(boolean grid) {
+        mYesNoMenuItem.setIcon(grid ? R.drawable.ic_gridview : R.drawable.ic_cardview);
     }
 
     @Override
@@ -169,7 +175,7 @@
         if (mViewPager != null) {
             // Only the page that is showing is told it is displayed, while willBeHidden below
             // notifies both pages.
-            if (mViewPager.getCurrentItem() == 1) {
+            if (isMatchedChatShowing()) {
                 chatMatchedFragment.willBeDisplayed();
             } else {
                 yesNoFragment.willBeDisplayed();
@@ -189,14 +195,21 @@
 
     @Override
     public void refresh() {
-        // Page 1 holds the matched chat list, page 0 the yes/no list
-        if (mViewPager.getCurrentItem() == 1) {
-            // Unlike willBeDisplayed, this does not check mViewPager, so it must only be called
-            // after onCreateView.
+        // Unlike willBeDisplayed, this does not check mViewPager, so it must only be called after
+        // onCreateView.
+        if (isMatchedChatShowing()) {
             chatMatchedFragment.refresh();
         } else {
             yesNoFragment.refresh();
         }
+    }
+
+    /**
+     * True when the pager is on the matched chat list, false when it is on the yes/no list. The
+     * pager must already exist.
+     */
+    private boolean isMatchedChatShowing() {
+        return mViewPager.getCurrentItem() == PAGE_MATCHED_CHAT;
     }
 
     public void registerGCMListener() {
@@ -210,33 +223,28 @@
     }
 
     /**
-     * Builds both page fragments in its constructor and fixes their order: yes/no at index 0 and
-     * matched chat at index 1.
+     * Builds both page fragments in its constructor and serves them at PAGE_YES_NO and
+     * PAGE_MATCHED_CHAT. The outer fields are the only place the pages are kept.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final ArrayList<Fragment> fragments = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.clear();
             // The current show type is handed to the new yes/no page, so it starts in the type
             // read from the arguments.
             yesNoFragment = YesNoFragment.newInstance(2, yesNoShowType);
-            fragments.add(yesNoFragment);
-
             chatMatchedFragment = ChatMatchedMemberListFragment.newInstance(3);
-            fragments.add(chatMatchedFragment);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return position == PAGE_YES_NO ? yesNoFragment : chatMatchedFragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_YES_NO) {
                 yesNoFragment = (YesNoFragment) item;
             } else {
                 chatMatchedFragment = (ChatMatchedMemberListFragment) item;
@@ -246,7 +254,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
